When the travel plan screen is bound to a root view that lacks several required views, the exception names only the first one. Someone who has renamed or dropped a few ids in the layout has to fix one, run the screen again and meet the next. Please make the failure name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one pass. With exactly one view absent the message must read as it does today, and it stays a NullPointerException. Successful binding must not change.

The job of invoke is to turn an inflated root into a binding, and the header comment states the rule: seven child views are looked up in a fixed order, and the first lookup that returns null ends the chain. At that point the method throws a NullPointerException whose text is a fixed prefix followed by the resource name of whatever id the local i holds. The comment at the top of the method says i is updated before each lookup, so the name is correct. It is just a single name, however many views are absent.

The cause is that the chain has two purposes. It gathers the views for the binding, and its stopping point doubles as the diagnosis. Stopping is right for the first purpose, since a binding with a hole in it is useless. For the second it throws information away: when the throw is reached, nobody has asked whether the ids behind the failing one exist. So a layout with three wrong ids takes three rounds of build, open the screen, read the message.

Take a root that lacks both toolbar and travelPlanShowTripButton but has the other five. Today i is R.id.toolbar at the throw, and the message is "Missing required view with ID: " plus the resource name of toolbar. Nothing hints at the button. With the new lines the same root gives that same text, then a comma and a space, then the resource name of travelPlanShowTripButton. If only toolbar is absent, the loop appends nothing and the text comes out character for character as before.

I considered flattening the lookups so that all seven always run and the misses are collected along the way. That would rewrite the part that works, and it would make the success path carry bookkeeping it never needs. Leaving the chain alone and doing the extra searching only once it has failed is the smaller step. The cost falls entirely on a path that ends in an exception, where a second walk over a handful of ids does not matter.

That second walk needs the ids in a form I can loop over, so they go into a private array in lookup order. The price is that the ids now stand in two places, and someone who adds a required view has to touch both. I limit the damage by passing i to the message builder and writing its name first, without consulting the array. If the array ever falls behind, the message still names the view that stopped the chain, which is what it does today; only the additional names could be incomplete. The comment on the array says it must match the chain.

Writing the failing id first also gives the right order without extra work. Every id ahead of it in the chain was found, otherwise the chain would have stopped sooner, so the loop finds those again and skips them. The failing id itself is excluded by comparison so that it is not named twice. What remains are the later ids, met in array order. A root with none of the seven therefore lists them all, from containerButton through to travelPlanShowTripButton.

The loop only compares each result with null and never casts it to a particular widget class. That matters for a layout with two different faults, say an absent toolbar and a later id sitting on the wrong kind of view. The later view counts as present, and the caller still receives the NullPointerException about the absent toolbar, as now. A cast in the loop would risk replacing the useful message with a ClassCastException raised while composing it. A wrong type is a separate fault, and this message makes no claim about it.

I keep the prefix in the singular even when several names follow. "Missing required views with IDs" would be better grammar, but anyone searching logs for the present wording would lose the cases with more than one absent view. Keeping it means the new message always begins with the whole of the old one, and the only thing a caller can notice is the extra names after it.

For callers nothing else moves. TravelPlanFragment hands BindingFactory.INSTANCE to BindingContext.viewBinding, and the instance, both invoke signatures and the exception type all stay. The array is static and constant and the builder is a private static method, so the shared instance still has no state of its own. The header comment speaks of one id being named, which stops being true, so it has to be reworded. I also document the contract on the typed invoke, because the list of names is now something a reader may rely on.

A test should pin down four cases: a complete root binds; a root without toolbar gives exactly the prefix and that one name; a root without toolbar and travelPlanShowTripButton gives both names in that order, separated by a comma and a space; and an empty ConstraintLayout names all seven. The last is the most valuable, because it fails if any id but the first is left out of the array. These need real resource names, so they probably belong with the instrumented tests, which still has to be checked.

@@ -3,10 +3,12 @@
  * function object that the fragment's binding delegate calls. invoke looks up seven child views by
  * id in a fixed order. Only if every one is found does it wrap the root, cast to ConstraintLayout,
  * together with four of them in a FragmentTravelPlanBinding. The first lookup that returns null
- * ends the chain, and that view's id is named in the exception.
+ * ends the chain; the exception then names that view's id, followed by the ids of all the other
+ * required views that are absent from the same root.
  */
 package ru.cybenia.app.ui.fragment.desktop.plan;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,12 +35,34 @@
      */
     public static final BindingFactory INSTANCE = new BindingFactory();
 
+    /**
+     * Every id that invoke requires, in the order in which it looks them up. Read only to describe
+     * a failed binding; it must be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.containerButton,
+            R.id.guideEnd,
+            R.id.guideStart,
+            R.id.progressView,
+            R.id.toolbar,
+            R.id.travelPlanSegmentListView,
+            R.id.travelPlanShowTripButton
+    };
+
     public BindingFactory() {
         // Arity 1 and the owner class, name and JVM signature describe the referenced bind
         // function for Kotlin reflection; they play no part in the lookups done by invoke.
         super(1, FragmentTravelPlanBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentTravelPlanBinding;", 0);
     }
 
+    /**
+     * Binds the travel plan layout whose root is the given view.
+     *
+     * @param view inflated root, a ConstraintLayout that holds every required view
+     * @return the binding that wraps this root
+     * @throws NullPointerException if any required view is absent; the message names all the
+     *         absent ones in lookup order
+     */
     public final FragmentTravelPlanBinding invoke(View view) {
         View view2 = view;
 
@@ -83,13 +107,32 @@
             }
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. The ids after i have not been tried at this
+        // point, so describeMissingViews looks for them before the exception is thrown.
+        throw new NullPointerException(describeMissingViews(view2, i));
     }
 
     @Override
     public final Object invoke(Object view) {
         return invoke((View) view);
     }
+
+    /**
+     * Builds the message for a failed binding: the id that stopped the chain comes first, then any
+     * other required id that the root lacks. Views are only tested for presence, not for type.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName turns a numeric id into its full resource name for the message.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        // Ids before firstMissingId were found by the chain, so only later ones can be added here.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
